The Mine tab test's click helper trusts that every click starts exactly one activity, but nothing enforces it. A click that starts nothing can be answered by an intent left over from earlier. A click that starts two shifts the mismatch onto the next entry. The customer-service entry is never checked for stray activity starts. Each entry should be judged only by what its own click starts.

Today `open` clicks the view and returns whatever `getNextStartedActivity` hands back. Its own comment admits the weakness: that call removes the oldest recorded intent. If the click starts nothing, `open` returns an earlier leftover, or null. `assertOpens` then either compares the leftover's class name or throws on the null. So the test can pass for the wrong reason. In `loggedOutItAsksToLogIn`, for instance, if something during setup queued a LoginActivity intent and the head click did nothing, `open(mine, R.id.head)` would return that intent and the assertion would pass. The opposite case hurts too. If `mywallet` started two activities, the second would stay queued and be compared against `jiedan`'s expected extra, so the failure would point at the wrong entry.

I want `open` to answer only for its own click. I'll add a small `nextStarted()` helper, because `shadowOf(...)` is needed several times and naming its shadow type would mean a new import. Before the click, `open` drains the queue until `nextStarted()` returns null. After the click, it takes one intent and asserts it is not null, with a message naming the entry through `getResources().getResourceEntryName(id)`. It then asserts that a second call returns null. I use `assertTrue` with a message rather than bringing in `assertNotNull` and `assertNull`, so the imports stay as they are. I considered only asserting that the queue is empty before the click instead of draining it. I rejected that because the host's own setup may record intents that none of these tests care about, and that would make every test brittle for an unrelated reason.

None of this loosens a check. Intents drained before the click were never asserted on. They could only sneak in as false answers. The callers in `showsTheProfileAndOpensEachEntry` keep their exact comparisons of component names and extras. Since `open` now never returns null, the comment in `assertOpens` about a null intent throwing becomes false. I'll rewrite it to say that `open` already fails when nothing starts.

The second place is the customer-service entry. It is checked through `ShadowDialog` because it is meant to show a dialog, not a screen. Nothing currently checks that it starts no activity. After its click and the dialog assertion, I'll assert that `nextStarted()` is null. The last `open` before it, for `yaoqing`, has already confirmed that the queue was emptied, so any intent found there came from the `my_kefu` click itself.

With a correct fragment, every `open` call in the tests yields the same intent as before, so all present expectations still hold. If a click starts nothing, the old code returns a leftover or throws a bare NullPointerException. The new code fails with "the click on head started no activity". If a click starts two activities, the old code passes that entry and blames the next one. The new code fails with "the click on mywallet started more than one activity".

@@ -49,16 +49,30 @@
         return (MineFragment) HomeActivity.getFragments(home).get(4);
     }
 
-    /** Clicks the entry and answers the screen it started. */
-    private static Intent open(MineFragment mine, int id) {
-        // getNextStartedActivity removes and returns the oldest recorded intent. A click that
-        // starts nothing therefore yields an earlier leftover intent, or null.
-        click(mine.getView().findViewById(id));
+    /** Removes and returns the oldest intent the application recorded, or null if none is left. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the entry and answers the one screen it started. */
+    private static Intent open(MineFragment mine, int id) {
+        // getNextStartedActivity removes and returns the oldest recorded intent, so intents
+        // recorded before the click are dropped first. Otherwise a click that starts nothing
+        // would be answered by an earlier leftover intent.
+        while (nextStarted() != null) {
+            // drop intents this click did not start
+        }
+        String entry = mine.getResources().getResourceEntryName(id);
+        click(mine.getView().findViewById(id));
+        Intent started = nextStarted();
+        assertTrue("the click on " + entry + " started no activity", started != null);
+        // A second intent would otherwise be taken by the next open and blamed on another entry.
+        assertTrue("the click on " + entry + " started more than one activity", nextStarted() == null);
+        return started;
+    }
+
     private static void assertOpens(MineFragment mine, int id, Class<?> screen) {
-        // A null intent from open throws here instead of failing the comparison.
+        // open already fails when the click starts nothing, so the intent here is never null.
         assertEquals(screen.getName(), open(mine, id).getComponent().getClassName());
     }
 
@@ -129,6 +143,8 @@
         // checked through ShadowDialog.
         click(mine.getView().findViewById(R.id.my_kefu));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The open before it left no intent queued, so anything recorded now came from this click.
+        assertTrue("the click on my_kefu started an activity", nextStarted() == null);
     }
 
     @Test
